Lines planned by the rail path builder often cannot be ridden by a minecart. Diagonal routes come out as zigzags where every cell is a turn, and turns are always laid flat even when the ground beside them changes height. A cell above the bottom of a ramp is given a slope, so its rail points into the air. Terrain following can jump two blocks between neighbouring cells. Steep requests stack rails straight up one column. Planned lines should only use height changes a cart can take. A request that cannot be laid that way should get an empty plan.

Today build has three stages. First continuousPath runs a Bresenham walk over X and Z. It splits every diagonal step into an X step and a Z step, and insertCardinalSteps appends the cells. Next, the middle cells are moved onto terrain through resolveY and clamped toward the end height. Last, shapesForPath picks a RailShape for each cell. Each stage has a flaw that breaks the laid line, and they add up, so I want to fix them together rather than one at a time.

The route is the biggest problem. When dx and dz are equal, the split turns the walk into a pure staircase. From (0,64,0) to (2,64,2) the cells are (0,0), (1,0), (1,1), (2,1), (2,2), and all three middle cells are turns. A turning rail in this game has no sloped shape. So any height change that terrain following puts on such a stretch can never be laid. shapesForPath makes it worse: its corner branch calls cornerFor without looking at heights at all, so a flat corner can end up a block away from both neighbours.

I considered keeping Bresenham and only straightening the route near height changes. But the heights are not known until resolveY runs on the cells continuousPath already produced, so that would mean routing twice. I prefer a simpler route: at most two straight legs, the longer horizontal axis first and X on a tie. The join is then the only turn. For (0,64,0) to (2,64,2) the new cells are (0,0), (1,0), (2,0), (2,1), (2,2), with the one turn at (2,0). There is still one cell per horizontal step plus the start, so the `left` clamp in build keeps its meaning. Build still keeps only X and Z from the middle cells, so the linear Y spread in the route matters little. I keep it anyway so the method stays self-contained. With the zigzag gone, insertCardinalSteps has no caller, and I drop it along with the old loop.

Second, resolveY searches prevY, prevY-1, prevY+1, prevY-2 and prevY+2. The clamp in build only keeps the end reachable. It does not stop a two-block jump from the previous cell, and no rail can make that jump. I limit the search to one block either way. With the previous cell inside the band of end height plus or minus (left + 1), a clamped value also lands within one block of it. The fallback that steps toward the end height already moves by one.

Third, the old route could climb in place. Once X and Z reached the end, the loop added y one block at a time in the same column. From (0,64,0) to (1,70,0) that gives (0,64,0), (1,65,0) and then a column up to (1,70,0). cardinalDirection maps those vertical steps to NORTH. A rail climbs at most one block per column, so a request whose height difference exceeds its horizontal distance cannot be laid. Build now returns an empty plan for it, right after the distance check. This is a visible change for callers, and the build javadoc says so.

Fourth, the slope rule in shapesForPath is wrong. On straight runs it compares the next cell's height with the previous cell's. At the endpoints, shapeFromTravel tilts the rail toward or away from its only neighbour. In this game the lower cell of a rise carries the slope, and the upper cell is flat unless it climbs again. Take heights 64, 65, 65, 65 heading east. Today cell 1 gets ASCENDING_EAST because 65 minus 64 is positive. Its raised end then points at (2,66,0) while the next rail sits at 65. Take heights 64, 64, 65 heading east. The end cell gets ASCENDING_EAST and also climbs into the air. Under the new rule a cell lower than the next ascends toward outDir, a cell lower than the previous one ascends toward in.getOpposite(), and anything else is straight or a corner. Cell 1 of the first example becomes EAST_WEST, and the end cell of the second does too. Endpoints fall out of the same branches, so shapeFromTravel is no longer needed.

This rule only works when a sloping cell is never a turn and never lower than both neighbours, because such a cell would need two uphill sides. A new settling pass enforces this between the terrain loop and shapesForPath. I think in steps: step s joins cell s and cell s+1. A rising step's lower cell is s, and a falling step's is s+1. A step is bad when its lower cell is a middle cell and either turns or has its other neighbour higher as well. Endpoints are never bad, since a rail with one neighbour can always slope toward it.

To fix a bad step, I shift its height change to the nearest step that is level or runs the other way. Going forward, cells s+1 up to that step move one block against the change. Going backward, the cells from just after that step through s move one block with it. Either way step s becomes level, the target step changes by one and stays within one block, and every step in between keeps its height difference. The search is bounded so start and end never move. A valley is a special case: the nearest step backward is s-1, which falls, so the shift raises the valley cell alone and levels both sides. The nearer target wins, and a tie goes backward.

A shift can land a change on a cell that is itself bad, and in theory two shifts could undo each other. So the loop stops after four shifts per cell and returns an empty plan. It does the same when no target exists in either direction, or when a step of more than one block is present before settling starts. Turns are computed once, since settling never changes X or Z. With the two-leg route there is only one turn, so I expect settling to converge in a few shifts.

An example of settling at work: from (0,64,0) to (3,65,2) the route is (0,0), (1,0), (2,0), (3,0), (3,1), (3,2), with the turn at index 3. Suppose terrain gives heights 64, 64, 64, 64, 65, 65. Step 3 rises, and its lower cell is the turn. The level step 4 lies ahead and the level step 2 lies behind, both one away, so the tie goes backward. Cell 3 is raised to 65. Cell 2 then carries ASCENDING_EAST, cell 3 is a flat SOUTH_WEST corner at 65, and the rest is flat. Today the corner sits flat at 64, and cell 4 gets ASCENDING_SOUTH because its neighbours read 64 and 65.

Some requests still fail. From (0,64,0) to (1,66,1) the route is (0,0), (1,0), (1,1), with heights forced to 64, 65, 66. The middle cell is a turn in the middle of a climb. No level or opposite step exists on either side, so build now returns an empty list. Today it lays a flat corner that a cart cannot get past. A cell that settling moves may no longer rest on sturdy ground. The existing placeSupports option in place covers that, and place itself does not change.

Some comments need mending along with the code. The class header describes the old route and slope rule. The build javadoc lists the empty cases. The resolveY comment lists the heights it tries. The cardinalDirection javadoc talks about climbing in place, which the route no longer does.

Tests should pin down a few things. Every consecutive pair of cells shares a face and differs in height by at most one. No sloped shape sits on a turn or on a cell lower than both neighbours. The upper cell of a single rise is flat. Requests steeper than their horizontal distance give an empty plan. The two examples above should give exactly the shapes described, and the first and last placement should still be at start and end.

@@ -1,10 +1,12 @@
 /*
  * Plans and lays a minecart rail line between two block positions. build traces a chain of cells
- * that only ever step across block faces, with height spread evenly over the horizontal travel,
- * using continuousPath. It then moves each middle cell's height onto nearby sturdy ground with
- * resolveY, clamping it so the end height stays reachable. Finally shapesForPath gives every cell
- * a straight, sloped or corner RailShape from its neighbours. place writes the resulting Placement
- * list into the level; the class keeps no state of its own.
+ * along at most two straight legs, the longer horizontal axis first, so consecutive cells always
+ * share a face and only the single turn cannot carry a slope. It then moves each middle cell's
+ * height onto nearby sturdy ground with resolveY, at most one block from the previous cell and
+ * clamped so the end height stays reachable, and settleHeights shifts any rise or drop that would
+ * need a turn or a dip to slope onto a cell that can. Finally shapesForPath gives every cell a
+ * straight, sloped or corner RailShape, sloping only the lower cell of each rise. place writes the
+ * resulting Placement list into the level; the class keeps no state of its own.
  */
 package com.zalletec.rangestrains.util;
 
@@ -35,9 +37,10 @@
     private RailPathBuilder() {}
 
     /**
-     * Returns an empty list when start equals end, when they are over MAX_DISTANCE apart, or when
-     * the path has fewer than two cells. Otherwise it returns one Placement per path cell, with
-     * the first at start and the last at end.
+     * Returns an empty list when start equals end, when they are over MAX_DISTANCE apart, when the
+     * height difference exceeds the horizontal distance, when the path has fewer than two cells, or
+     * when its heights cannot be settled into a line a minecart can ride. Otherwise it returns one
+     * Placement per path cell, with the first at start and the last at end.
      */
     public static List<Placement> build(Level level, BlockPos start, BlockPos end) {
         if (start.equals(end)) {
@@ -48,6 +51,12 @@
                 + Math.abs(start.getY() - end.getY())
                 + Math.abs(start.getZ() - end.getZ());
         if (dist > MAX_DISTANCE) {
+            return List.of();
+        }
+        // A rail climbs at most one block per column, so more height than horizontal travel can
+        // never be laid; (0,64,0) to (1,70,0) is refused.
+        int horiz = Math.abs(start.getX() - end.getX()) + Math.abs(start.getZ() - end.getZ());
+        if (Math.abs(start.getY() - end.getY()) > horiz) {
             return List.of();
         }
 
@@ -77,138 +86,53 @@
             }
         }
 
-        return shapesForPath(supported);
-    }
-
-    /**
-     * Bresenham-style step along XZ; interpolates Y so ramps are walked one elevation step at a time.
+        List<BlockPos> settled = settleHeights(supported);
+        if (settled.isEmpty()) {
+            return List.of();
+        }
+        return shapesForPath(settled);
+    }
+
+    /**
+     * Lays the route as at most two straight legs: along the longer horizontal axis first (X on a
+     * tie), then along the other. Consecutive cells always share a face, there is one cell per
+     * horizontal step plus the start, and only the cell where the legs meet is a turn. Y is spread
+     * linearly over the steps; build keeps only X and Z of the middle cells.
      */
     private static List<BlockPos> continuousPath(BlockPos start, BlockPos end) {
-        // Every cell after the first is appended through insertCardinalSteps, so consecutive cells
-        // always share a face. The loop is capped at 520 iterations, and any gap still left to end
-        // is bridged after it.
+        // Diagonal staircases are avoided on purpose: every cell of one is a turn, and a turning
+        // rail cannot slope, so no height change could be laid along it.
         List<BlockPos> path = new ArrayList<>();
+        int endX = end.getX();
+        int endZ = end.getZ();
+        int dx = Math.abs(endX - start.getX());
+        int dz = Math.abs(endZ - start.getZ());
+        int totalHoriz = dx + dz;
+        boolean xFirst = dx >= dz;
+
         int x = start.getX();
-        int y = start.getY();
         int z = start.getZ();
-
-        int endX = end.getX();
-        int endY = end.getY();
-        int endZ = end.getZ();
-
-        int dx = Math.abs(endX - x);
-        int dz = Math.abs(endZ - z);
-
-        int sx = x < endX ? 1 : -1;
-        int sy = y < endY ? 1 : -1;
-        int sz = z < endZ ? 1 : -1;
-
-        path.add(new BlockPos(x, y, z));
-
-        int err = dx - dz;
-        int totalHoriz = dx + dz;
-        int guard = 0;
-        int maxSteps = 520;
-
-        while ((x != endX || z != endZ || y != endY) && guard++ < maxSteps) {
-            // With X and Z both reached, the remaining height difference is climbed in place, one
-            // block per iteration.
-            if (x == endX && z == endZ) {
-                y += sy;
-                path.add(new BlockPos(x, y, z));
-                continue;
-            }
-
-            int twiceErr = 2 * err;
-            boolean stepX = false;
-            boolean stepZ = false;
-            if (twiceErr > -dz && x != endX) {
-                err -= dz;
-                x += sx;
-                stepX = true;
-            }
-            if (twiceErr < dx && z != endZ) {
-                err += dx;
-                z += sz;
-                stepZ = true;
-            }
-            // Never take a diagonal (two corner-adjacent) step — rails cannot connect across it.
-            // If Bresenham wanted both, advance along exactly one axis for this segment.
-            if (stepX && stepZ) {
-                // Undoes the Z half of a diagonal step, including its change to err, so this
-                // iteration moves along X only and Z catches up in a later one.
-                z -= sz;
-                err -= dx;
-            } else if (!stepX && !stepZ) {
-                // Guard against dead steps on very steep 2D slopes.
-                if (dx >= dz && x != endX) {
-                    x += sx;
-                } else if (z != endZ) {
-                    z += sz;
-                } else if (y != endY) {
-                    y += sy;
-                }
-            }
-
-            // Spread Y linearly over horizontal travel; insert cardinal-only steps if needed.
-            if (totalHoriz > 0 && y != endY) {
-                int horizDone = Math.abs(x - start.getX()) + Math.abs(z - start.getZ());
-                // Example: start y 64, end y 66, horizontal total 4. After one step horizDone is
-                // 1, giving 64 + round(0.5) = 65. Height moves at most one block toward the target
-                // per iteration.
-                int targetY = start.getY() + (int) Math.round((double) (endY - start.getY()) * horizDone / totalHoriz);
-                if (targetY != y) {
-                    y += Integer.compare(targetY, y);
-                }
-            }
-
-            BlockPos next = new BlockPos(x, y, z);
-            BlockPos last = path.get(path.size() - 1);
-            if (!next.equals(last)) {
-                // Appends face steps from last to next, keeping the chain connected even if next
-                // is more than one step away.
-                insertCardinalSteps(path, last, next);
-            }
-        }
-
-        BlockPos last = path.get(path.size() - 1);
-        if (!last.equals(end)) {
-            // Bridges whatever remains when the guard stopped the loop before reaching end.
-            insertCardinalSteps(path, last, end);
+        path.add(start);
+        for (int step = 1; step <= totalHoriz; step++) {
+            boolean moveX = xFirst ? x != endX : z == endZ;
+            if (moveX) {
+                x += Integer.compare(endX, x);
+            } else {
+                z += Integer.compare(endZ, z);
+            }
+            // Example: start y 64, end y 66, horizontal total 4. After one step this gives
+            // 64 + round(0.5) = 65.
+            int y = start.getY() + (int) Math.round((double) (end.getY() - start.getY()) * step / totalHoriz);
+            path.add(new BlockPos(x, y, z));
         }
         return path;
     }
 
-    /**
-     * Walks {@code from} -> {@code to} one cardinal step at a time (X, then Z), the height moving
-     * with each step, since a rail climbs one block per column; only with no horizontal step left
-     * does it climb in place. Rails may only connect across faces, never corners.
-     */
-    private static void insertCardinalSteps(List<BlockPos> path, BlockPos from, BlockPos to) {
-        int x = from.getX();
-        int y = from.getY();
-        int z = from.getZ();
-        int guard = 0;
-        // from itself is not added, and each iteration appends one cell, up to 512. Example:
-        // (0,64,0) to (2,66,1) yields (1,65,0), (2,66,0), (2,66,1).
-        while ((x != to.getX() || y != to.getY() || z != to.getZ()) && guard++ < 512) {
-            if (x != to.getX()) {
-                x += Integer.compare(to.getX(), x);
-            } else if (z != to.getZ()) {
-                z += Integer.compare(to.getZ(), z);
-            }
-            if (y != to.getY()) {
-                y += Integer.compare(to.getY(), y);
-            }
-            path.add(new BlockPos(x, y, z));
-        }
-    }
-
     private static int resolveY(Level level, int x, int z, int prevY, int endY) {
-        // Heights are tried in the order prevY, prevY-1, prevY+1, prevY-2, prevY+2; with dy 0
-        // every sign gives prevY. The first height wins whose block below has a sturdy top face
-        // and whose own block is replaceable or already a rail.
-        for (int dy = 0; dy <= 2; dy++) {
+        // Heights are tried in the order prevY, prevY-1, prevY+1, since a rail rises or falls at
+        // most one block per column; with dy 0 every sign gives prevY. The first height wins whose
+        // block below has a sturdy top face and whose own block is replaceable or already a rail.
+        for (int dy = 0; dy <= 1; dy++) {
             for (int sign : new int[]{0, -1, 1}) {
                 if (sign == 0 && dy > 0) {
                     continue;
@@ -230,8 +154,116 @@
     }
 
     /**
-     * Each cell's shape comes from the direction it is entered (in) and left (outDir). Endpoints
-     * have only one of these, and a lone cell gets NORTH_SOUTH.
+     * Moves every rise or drop whose lower cell cannot slope, because that cell turns or is lower
+     * than both neighbours, to the nearest step that is level or runs the other way, shifting the
+     * cells in between by one block. Start and end keep their height and may always slope. Returns
+     * the settled path, or an empty list when a step of more than one block is present or no such
+     * shift can be found.
+     */
+    private static List<BlockPos> settleHeights(List<BlockPos> path) {
+        int n = path.size() - 1;
+        int[] h = new int[path.size()];
+        for (int i = 0; i <= n; i++) {
+            h[i] = path.get(i).getY();
+        }
+        for (int i = 0; i < n; i++) {
+            if (Math.abs(h[i + 1] - h[i]) > 1) {
+                return List.of();
+            }
+        }
+        // Turns depend only on X and Z, which settling never changes.
+        boolean[] turn = new boolean[path.size()];
+        for (int i = 1; i < n; i++) {
+            turn[i] = cardinalDirection(path.get(i - 1), path.get(i)).getAxis()
+                    != cardinalDirection(path.get(i), path.get(i + 1)).getAxis();
+        }
+        // Each shift fixes the step it starts from but may leave a new bad step where it lands,
+        // so the loop is capped in case shifts keep undoing each other.
+        int shifts = 0;
+        int bad;
+        while ((bad = firstBadStep(h, turn)) >= 0) {
+            if (shifts++ >= 4 * path.size() || !shiftStep(h, bad)) {
+                return List.of();
+            }
+        }
+        List<BlockPos> out = new ArrayList<>(path.size());
+        for (int i = 0; i <= n; i++) {
+            BlockPos c = path.get(i);
+            out.add(new BlockPos(c.getX(), h[i], c.getZ()));
+        }
+        return out;
+    }
+
+    /**
+     * Step s joins cell s and cell s+1; its lower cell is s when rising and s+1 when falling.
+     * Returns the first step whose lower cell is a middle cell that turns or whose other neighbour
+     * is also higher, or -1 when every slope can be laid.
+     */
+    private static int firstBadStep(int[] h, boolean[] turn) {
+        int n = h.length - 1;
+        for (int s = 0; s < n; s++) {
+            int d = h[s + 1] - h[s];
+            if (d == 0) {
+                continue;
+            }
+            int low = d > 0 ? s : s + 1;
+            if (low == 0 || low == n) {
+                continue;
+            }
+            int otherNeighbour = d > 0 ? h[low - 1] : h[low + 1];
+            if (turn[low] || otherNeighbour > h[low]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the height change of step s to the nearest step, after or before it, that is level or
+     * changes the other way; the nearer wins and ties go backward. Start and end never move.
+     * Returns false when neither exists.
+     */
+    private static boolean shiftStep(int[] h, int s) {
+        int n = h.length - 1;
+        int sign = Integer.signum(h[s + 1] - h[s]);
+        int forward = -1;
+        for (int j = s + 1; j < n; j++) {
+            if (sign * (h[j + 1] - h[j]) <= 0) {
+                forward = j;
+                break;
+            }
+        }
+        int backward = -1;
+        for (int k = s - 1; k >= 0; k--) {
+            if (sign * (h[k + 1] - h[k]) <= 0) {
+                backward = k;
+                break;
+            }
+        }
+        if (forward < 0 && backward < 0) {
+            return false;
+        }
+        if (forward >= 0 && (backward < 0 || forward - s < s - backward)) {
+            // Cells s+1..forward move against the change, so step s becomes level and step
+            // forward takes it over.
+            for (int i = s + 1; i <= forward; i++) {
+                h[i] -= sign;
+            }
+        } else {
+            // Cells backward+1..s move with the change, so step s becomes level and step
+            // backward takes it over. A valley is lifted this way, levelling both its sides.
+            for (int i = backward + 1; i <= s; i++) {
+                h[i] += sign;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each cell's shape comes from the direction it is entered (in) and left (outDir). A cell
+     * lower than the next one ascends toward it, a cell lower than the previous one ascends back
+     * toward that, and any other cell is straight or a corner. Endpoints have only one direction,
+     * and a lone cell gets NORTH_SOUTH.
      */
     private static List<Placement> shapesForPath(List<BlockPos> path) {
         List<Placement> out = new ArrayList<>(path.size());
@@ -246,25 +278,23 @@
                 outDir = cardinalDirection(cur, path.get(i + 1));
             }
 
+            // Only the lower cell of a rise slopes. Heading east with this cell at 64 and the next
+            // at 65 gives ASCENDING_EAST; the upper cell at 65 then lies flat unless it climbs
+            // again. settleHeights leaves no middle cell lower than both neighbours and no turning
+            // middle cell lower than either.
+            boolean nextHigher = outDir != null && path.get(i + 1).getY() > cur.getY();
+            boolean prevHigher = in != null && path.get(i - 1).getY() > cur.getY();
             RailShape shape;
             if (in == null && outDir == null) {
                 shape = RailShape.NORTH_SOUTH;
+            } else if (nextHigher) {
+                shape = ascendingToward(outDir);
+            } else if (prevHigher) {
+                shape = ascendingToward(in.getOpposite());
             } else if (in == null) {
-                shape = shapeFromTravel(cur, path.get(i + 1), outDir);
-            } else if (outDir == null) {
-                shape = shapeFromTravel(path.get(i - 1), cur, in);
-            } else if (in.getAxis() == outDir.getAxis()) {
-                // On a straight run the slope comes from the two neighbours. Heading east with the
-                // previous cell at 64 and the next at 65 gives ASCENDING_EAST, while a drop
-                // ascends toward the side the path came from.
-                int dy = path.get(i + 1).getY() - path.get(i - 1).getY();
-                if (dy > 0) {
-                    shape = ascendingToward(outDir);
-                } else if (dy < 0) {
-                    shape = ascendingToward(in.getOpposite());
-                } else {
-                    shape = straightFor(in);
-                }
+                shape = straightFor(outDir);
+            } else if (outDir == null || in.getAxis() == outDir.getAxis()) {
+                shape = straightFor(in);
             } else {
                 // in.getOpposite() points back at the previous cell, so the corner joins that side
                 // with outDir. Entering eastward then turning south gives cornerFor(WEST, SOUTH) =
@@ -277,8 +307,8 @@
     }
 
     /**
-     * The larger horizontal difference decides, with X winning ties. A purely vertical step, from
-     * climbing in place, maps to NORTH when rising and SOUTH when falling.
+     * The larger horizontal difference decides, with X winning ties. A purely vertical step, which
+     * the planned route never contains, maps to NORTH when rising and SOUTH when falling.
      */
     private static Direction cardinalDirection(BlockPos from, BlockPos to) {
         int dx = to.getX() - from.getX();
@@ -291,21 +321,6 @@
             return dz > 0 ? Direction.SOUTH : Direction.NORTH;
         }
         return dy >= 0 ? Direction.NORTH : Direction.SOUTH;
-    }
-
-    /**
-     * Used for the two endpoints: the rail rises toward dir when to is higher than from, and away
-     * from dir when lower.
-     */
-    private static RailShape shapeFromTravel(BlockPos from, BlockPos to, Direction dir) {
-        int dy = to.getY() - from.getY();
-        if (dy > 0) {
-            return ascendingToward(dir);
-        }
-        if (dy < 0) {
-            return ascendingToward(dir.getOpposite());
-        }
-        return straightFor(dir);
     }
 
     private static RailShape straightFor(Direction direction) {
